The age shown for a user goes stale. Once an age has been worked out it is kept for the lifetime of the object, even when the birthday is changed through the settings screen or the calendar day moves past the user's birthday. The profile then keeps showing the old age. An age that genuinely works out to 0 is recalculated on every call, and clearing the birthday still returns the last age. The age should always match the current birthday string and today's date, while still avoiding repeated recalculation when neither has changed.

Today getAge treats mAge as a cache with 0 meaning "not computed yet". If mAge is nonzero it is returned as is. Otherwise computeAge runs under sCalenderLock, repeats the same check, parses mBirthday with the yyyy-MM-dd pattern and stores the year difference, minus one if this year's birthday is still ahead. Nothing ever resets mAge to 0. The settings screen compares the stored birthday with the edited one and calls setBirthday on the same kind of object, and the profile screen formats getAge into its text. So after a birthday is edited, the same instance keeps reporting the age of the old birthday.

Time also matters. Take a birthday of "2000-05-12" first computed on 2020-05-11. The equal-month branch finds 11 < 12 and stores 19. If the object survives into 2020-05-12, the current getAge still returns 19, because mAge is nonzero and computeAge is never entered again. The age depends on two inputs, the birthday string and today's date, and the cache is keyed on neither.

The sentinel has its own quirk, and the field comment already admits it. A child born "2020-01-01", checked on 2020-05-11, has age 0, so every call takes the lock, resets the shared calendar and reparses the string. If the birthday is cleared after an age was cached, getAge skips computeAge because TextUtils.isEmpty is true and returns the leftover mAge. That is a stale value for a user with no birthday at all.

One fix the code suggests is to reset mAge to 0 inside setBirthday. That handles the edit case but not the day rolling over. It also keeps the 0 sentinel with its repeated recomputation. Instead, I want the cache to remember what it was computed from. I am adding two fields: mAgeBirthday, holding the birthday string the cached age belongs to, and mAgeDay, holding the day it was computed on, encoded as year * 10000 + month * 100 + day. A fresh object has mAgeBirthday null, so the first call always computes. After that, a nonzero or zero age is reused as long as both markers match. This makes the 0 sentinel unnecessary.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I leave mAge as it is and declare the two new markers transient, so the serialized form does not change. A deserialised object comes back with mAgeBirthday null and recomputes on first use. That is also right for objects stored by older builds, whose mAge might already be stale.

Checking the day requires the current date, and the only calendar for that is the shared sNowCalendar, which may only be touched under sCalenderLock. So the unsynchronised early-out in getAge can no longer decide freshness on its own. getAge now reads mBirthday once into a local and returns 0 when that is empty. Otherwise it calls computeAge with the local string, and computeAge does the freshness check under the lock. Reading the field once means a concurrent setBirthday cannot pass the emptiness test and then hand an empty or different string to the parser. computeAge returns the age while still holding the lock, so the caller gets the value that goes with the check it just made, not a later write from another thread.

Inside the lock, computeAge resets sNowCalendar first, as it does today, derives the day key from it, and only parses when the birthday differs from mAgeBirthday or the key differs from mAgeDay. The branch logic stays the same, so the existing example in the comment still holds: a birthday twenty years back on month 5 day 12, checked on month 5 day 10, still stores 19. After a computation, both markers are updated inside the same block. Assigning mAge, mAgeBirthday and mAgeDay together under one lock keeps them consistent with each other. The comment about resetting the shared calendar needs updating, because it now also feeds the cache check. The mAge field comment about 0 meaning "not computed" becomes false and has to be rewritten.

Caller-visible effects are deliberate. getAge follows a changed birthday and a passing birthday. It returns 0 once the birthday is empty, rather than a leftover value. A genuine age of 0 is computed once per day instead of on every call. Everything else stays as it is: the yyyy-MM-dd pattern, the month and day comparison, the handling of the birthday day itself (day >= day2 counts the full year), and the TODO about invalid birthdays, which this change does not address.

Edge cases. A future birthday still gives a negative age, exactly as before; now it is simply cached per day. Two instances computing at once are serialised by the static lock, just as today. A birthday string that is equal in content but a different object still hits the cache, because the comparison uses equals. Changing the birthday back and forth recomputes each time, which is cheap. The day key uses the one-based month, and keys for different dates never collide: month * 100 plus a day below 32 cannot overflow into the next month's range.

A test should pin down several things. With birthday "2000-05-12" and a clock on 2020-05-11, getAge gives 19. Calling setBirthday("1998-01-01") on the same object then gives 22, where today it stays 19. Moving the clock to 2020-05-12 with the first birthday gives 20. Clearing the birthday gives 0. A round trip through Java serialization should still compute a fresh age. Because the code reads System.currentTimeMillis directly, the date-rollover case probably needs a test that builds birthdays relative to today rather than a fixed clock.

@@ -67,10 +67,20 @@
 	@SerializedName("TAGS")
 	private List<String> mTags;
 	/**
-	 * Cached age where 0 means not yet computed, so getAge recomputes on each call while it stays
-	 * 0, including when the age genuinely works out to 0.
+	 * Cached age, valid only while mAgeBirthday still equals the birthday and mAgeDay still equals
+	 * today; 0 is an ordinary age here, not a marker for "not computed".
 	 */
 	private int mAge;
+	/**
+	 * The birthday string mAge was computed from, or null when no age has been computed yet. Kept
+	 * out of the serialized form, so a deserialised object recomputes its age on first use.
+	 */
+	private transient String mAgeBirthday;
+	/**
+	 * The day mAge was computed on, as year * 10000 + month * 100 + day, so the cached age is
+	 * dropped once the date moves on and a birthday may have passed.
+	 */
+	private transient int mAgeDay;
 	/**
 	 * Shared by every UserDetail rather than allocated per call; GregorianCalendar is mutable and
 	 * not thread-safe, so these two are touched only inside sCalenderLock.
@@ -290,25 +300,30 @@
 	 * @return the age
 	 */
 	public int getAge() {
-		// Cheap unsynchronised check first; computeAge repeats it under the lock, so a caller that
-		// waited on the lock skips the work once another thread has stored a nonzero age.
-		if (mAge == 0 && !TextUtils.isEmpty(mBirthday)) {
-			computeAge();
+		// Reads mBirthday once so a concurrent setBirthday cannot pass the emptiness check and then
+		// hand a different string to the computation. Without a birthday there is no age.
+		String birthday = mBirthday;
+		if (TextUtils.isEmpty(birthday)) {
+			return 0;
 		}
-		return mAge;
+		return computeAge(birthday);
 	}
 
 	/**
 	 * 计算用户年龄
 	 */
-	private void computeAge() {
+	private int computeAge(String birthday) {
 		synchronized (sCalenderLock) {
-			if (mAge == 0 && !TextUtils.isEmpty(mBirthday)) {
-				// The shared calendar is reset on every call; without this it would keep the time
-				// of the previous computation.
-				sNowCalendar.setTimeInMillis(System.currentTimeMillis());
+			// The shared calendar is reset on every call; without this it would keep the time of
+			// the previous computation, and the cache check below needs today's date.
+			sNowCalendar.setTimeInMillis(System.currentTimeMillis());
+			int today = sNowCalendar.get(Calendar.YEAR) * 10000
+					+ (sNowCalendar.get(Calendar.MONTH) + 1) * 100 + sNowCalendar.get(Calendar.DATE);
+			// Recomputes when the birthday has changed since the last computation or the day has
+			// moved on, since either can change the age; otherwise the cached age stands.
+			if (!birthday.equals(mAgeBirthday) || today != mAgeDay) {
 				// The birthday string must be in yyyy-MM-dd form, the pattern passed to parseDate.
-				sBirthdayCalendar.setTime(DateFormatUtil.parseDate("yyyy-MM-dd", mBirthday));
+				sBirthdayCalendar.setTime(DateFormatUtil.parseDate("yyyy-MM-dd", birthday));
 				// Starts from the plain year difference, then subtracts one if this year's
 				// birthday is still ahead: a birth year twenty years back in month 5 on day 12,
 				// checked on day 10 of month 5, takes the equal-month branch, finds 10 < 12 and
@@ -333,7 +348,10 @@
 						mAge = age - 1;
 					}
 				}
+				mAgeBirthday = birthday;
+				mAgeDay = today;
 			}
+			return mAge;
 		}
 	}
 }
